Every branch of the screen dispatcher in `ScreenContent.invoke` repeats the same preamble: cast the composer, unbox the unused changed argument, and compute the restart flags from the stored `changed` value. The flag expression is also written two ways, `1 | changed` in some cases and `changed | 1` in others. Adding or editing a screen means copying this block correctly each time, and a slip would quietly send the wrong flags to that one screen. The dispatcher should derive the composer and the flags once, with every screen and both inline bodies getting exactly what they get today.

`invoke` is the block Compose calls to restart a screen. It switches on `screenId` and picks one of thirteen targets. Eleven of them delegate to a screen function elsewhere, and cases 4 and 7 hold their bodies inline inside a restart group. Every branch opens with the same three steps. It casts `composerArg` to `Composer`, unboxes `changedArg` without keeping the value, and computes the changed flags by ORing 1 into the stored `changed` and passing that through `ChangedFlagsKt.updateChangedFlags`.

Those three lines appear thirteen times. The delegating branches also wrap them in their own brace block only so each can declare its own local `composer`. The result is a long switch where the one line that differs between cases, the call itself, is buried in boilerplate.

The repetition has already drifted in a small way. Cases 0 through 4 write `1 | changed`, while cases 5 through 11 and the default write `changed | 1`. The values are the same, but a reader has to stop and check that, and nothing in the shape of the code stops a future case from getting it wrong. If someone adds a screen and forgets the OR, or passes the raw `changed`, that one screen gets different restart flags from all its siblings. It would still compile and look like its neighbours.

The fix is to hoist the preamble above the switch. Right after the fields are copied into locals, I declare `composer` from `composerArg`, unbox `changedArg` as before, and compute `flags` once with `updateChangedFlags(1 | changed)`. Each delegating case then becomes its label, a single call passing `navigator, composer, flags`, and `return unit`. These cases declare nothing of their own, so the brace blocks go away.

Cases 4 and 7 keep their brace blocks, because they still declare `composerImpl`, `scope`, `dirty` and many layout locals. Each loses its own `Composer composer` and `int flags` declarations. Those would now clash with the method-level locals, and they computed exactly the same value anyway. The rest of both bodies already refers to `composer` and `flags` by those names. That includes the cast to `ComposerImpl`, the skip test built from `flags & 6`, the `dirty` computation, and the `new ScreenContent(navigator, flags, 4)` and `new ScreenContent(navigator, flags, 7)` stored in the restart scope. So those lines bind to the hoisted locals without any change. The comment in case 4 about the bits of `flags` still reads correctly, because `flags` means the same thing.

The code suggests two other routes. One is moving the inline bodies of cases 4 and 7 into their own static methods, so that every case is a one-line delegation. That would shift well over a hundred lines to a new home and leave the thirteen-fold preamble untouched, so it fixes the wrong thing. The other is replacing the switch with a table of method references indexed by `screenId`. The delegates live in many different classes, though, and two cases are not delegates at all. The default branch also covers every value outside 0 to 11, negatives included, which a table would need an extra bounds check to reproduce. The switch already expresses that exactly, so I keep it and only remove the duplication inside it.

Observable behaviour has to stay the same, including the order of side effects. Today every branch performs the cast first, then the unboxing, then the flag computation, before doing anything else. Hoisting keeps that order for every `screenId`.

The order of failures stays the same too. A `composerArg` that is not a `Composer` still throws `ClassCastException` before any screen code runs. A null `changedArg` still throws on unboxing at that same early point. In case 4, `Intrinsics.checkNotNullParameter(navigator, "navigator")` still runs after the flags are computed and before `startRestartGroup`, just as it did when the flags were computed inside the case. So its comment that no group is left open remains true.

`updateChangedFlags` is now called exactly once per `invoke`, as before. Previously it ran once inside whichever case was taken, and now it runs once before the switch. If it has any side effect, which seems unlikely for a pure bit transformation, the count does not change.

Two examples show the values. Take a `ScreenContent` with `screenId` 9 and `changed` 0. Today case 9 calls `AccountScreens.accountScreen(navigator, composer, updateChangedFlags(0 | 1))`. Afterwards it calls `AccountScreens.accountScreen(navigator, composer, flags)`, where `flags` is `updateChangedFlags(1 | 0)`, the same argument.

Now take `screenId` 4 and `changed` 0. Today the case computes `updateChangedFlags(1)` into its own `flags`. It uses that in the skip test and, if the scope survives, stores `new ScreenContent(navigator, flags, 4)`. Afterwards the hoisted `flags` holds the same result, and the same skip test and the same stored block follow from it. The next restart through that scope therefore re-enters case 4 with the same `changed` as before. For `screenId` -1 the default branch still runs `TransitScreens.transitOverviewScreen`, now with the shared `flags`.

Nothing outside `invoke` has to change. The constructor, the three public fields and their meaning stay as they are, so any code that builds a `ScreenContent` keeps working. The field comment on `changed` still describes what happens to the stored value. The method comment on `invoke` says `changedArg` is unboxed but unused and that the stored flags drive every call. I extend that comment to say the flags are derived once before the switch, so a reader knows new cases should use `flags` rather than recompute it.

A test should pin down that, for each `screenId` from 0 to 11 and for one value outside that range, the chosen screen receives `updateChangedFlags(1 | changed)` for a few stored `changed` values, for example 0 and 6. For cases 4 and 7 it should check that the block stored into the restart scope is a `ScreenContent` with the same `navigator`, the same flags and the same index. A check that a non-`Composer` `composerArg` still fails with `ClassCastException` for both a delegating case and an inline case would guard the ordering point above.

@@ -110,7 +110,8 @@
 
     /**
      * The changedArg passed by Compose is unboxed but not used; the flags stored at construction
-     * drive every call instead.
+     * drive every call instead. They are ORed with 1 and run through updateChangedFlags once,
+     * before the switch, and that single value goes to whichever screen or inline body runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -119,40 +120,26 @@
         int screenId = this.screenId;
         Navigator navigator = this.navigator;
         int changed = this.changed;
+        // Shared by every case: the composer, the unboxed (but unused) changedArg and the restart
+        // flags are the same whichever screen is chosen, so they are derived once here.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ChangedFlagsKt.updateChangedFlags(1 | changed);
         switch (screenId) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    TransitUiUtils.transitScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(1 | changed));
-                    return unit;
-                }
+                TransitUiUtils.transitScreen(navigator, composer, flags);
+                return unit;
             case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    DurationMapper.durationScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(1 | changed));
-                    return unit;
-                }
+                DurationMapper.durationScreen(navigator, composer, flags);
+                return unit;
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    HomeScreenKt.homeScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(1 | changed));
-                    return unit;
-                }
+                HomeScreenKt.homeScreen(navigator, composer, flags);
+                return unit;
             case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ComposeHelpersKt.profileScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(1 | changed));
-                    return unit;
-                }
+                ComposeHelpersKt.profileScreen(navigator, composer, flags);
+                return unit;
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = ChangedFlagsKt.updateChangedFlags(1 | changed);
                     // Throws if navigator is null before any group is opened, so no group is left
                     // started.
                     Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -186,25 +173,14 @@
                     return unit;
                 }
             case 5:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ComposeHelpersKt.detailsScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                ComposeHelpersKt.detailsScreen(navigator, composer, flags);
+                return unit;
             case 6:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ChipGroup.chipGroupScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                ChipGroup.chipGroupScreen(navigator, composer, flags);
+                return unit;
             case 7:
                 {
                     // Row with a mail icon and a clickable reset password link
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startRestartGroup(1802270887);
                     int dirty;
@@ -308,42 +284,20 @@
                     return unit;
                 }
             case 8:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ComposeHelpersKt.settingsScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                ComposeHelpersKt.settingsScreen(navigator, composer, flags);
+                return unit;
             case 9:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    AccountScreens.accountScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                AccountScreens.accountScreen(navigator, composer, flags);
+                return unit;
             case 10:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    ComposeHelpersKt.overviewScreen(navigator, composer, ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                ComposeHelpersKt.overviewScreen(navigator, composer, flags);
+                return unit;
             case 11:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    TransitUiUtils.transitSettingsScreen(navigator, composer,
-                            ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                TransitUiUtils.transitSettingsScreen(navigator, composer, flags);
+                return unit;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    TransitScreens.transitOverviewScreen(navigator, composer,
-                            ChangedFlagsKt.updateChangedFlags(changed | 1));
-                    return unit;
-                }
+                TransitScreens.transitOverviewScreen(navigator, composer, flags);
+                return unit;
         }
     }
 }
